The camera viewer gives no trace of why its buttons end up at a given angle. When they stay unrotated, point the wrong way or suddenly spin three quarters of a turn, nothing shows the display offset that was chosen, the raw sensor reading, or the target and stored angles. Nothing shows whether a rotation was silently dropped, or whether tracking never started at all. Add diagnostic output covering these steps, opt-in and quiet by default, with warnings for real failures, so these problems can be debugged on a device without changing behaviour.

The orientation handling in this view is a chain of small decisions, and none of them leaves a trace. `createOrientationListener` reads the display size and rotation and picks an `_initialRotate` offset of 0 or 90. Every sensor reading then has that offset added. `applyOrientationTransformation` and `applyOrientationTransformationFinalValue` snap the result, each using the previous `_lastOrientationRotation` to choose a sign. `rotateView` then quietly returns for any button that has no parent or is not shown. If the buttons look wrong on some device, there is no way to tell which of these steps caused it.

The most likely point of confusion is the gap between the animated target and the stored value. The comment inside the listener already says they can differ, with 270 animated against -90 stored. Take a device whose natural orientation is portrait, so the offset is 90, and a reading of 20, which adjusts to 110. With a previous stored angle of 0, the target is -90 and -90 is stored. With a previous angle of 90, the target is 270 while -90 is stored, so the next animation starts from -90. This is exactly the kind of jump that needs the from, to and stored numbers side by side to understand.

I want one debug line per actual button rotation. It should carry the raw orientation, the offset, the adjusted angle, the start angle, the target and the stored value, and it should say whether the rotation was forced by the layout listeners. To log the target and stored values without calling the transformation functions twice, I compute both into locals before the three `rotateView` calls. The rotations then use the target local and `_lastOrientationRotation` is assigned from the stored local. This does not change behaviour, because nothing between those points touches `_lastOrientationRotation`. The transformation functions read it, and it is reassigned only after the animations start. I adjust the comment above the assignment so it says the value was computed while the previous rotation was still stored.

Frequency matters. `onOrientationChanged` fires constantly while the device moves. That is why the log sits inside the branch that actually rotates, after the guard on `orientation > 0` and on the snapped value changing. Every debug message is also wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so the messages stay silent and no strings are built unless someone enables the tag on the device. That is the right default for a view that sits in a camera screen.

The display offset is logged once, when the listener is created. The line gives the width, height and display rotation that produced the offset. A 1280 by 800 display at rotation 0 then reads as offset 0, and the same size at rotation 1 reads as offset 90. If the guess about the natural orientation is wrong on some hardware, that line shows it immediately.

Two situations deserve warnings rather than debug lines, because they mean tracking cannot work. First, on releases older than Honeycomb the listener is never created and `_orientationEventListener` stays null. That will later fail in the layout or surface callbacks, so an else branch records the required and actual API level. Second, a device can lack an orientation sensor. The listener is created and enabled but never reports anything, so I check `canDetectOrientation()` after enabling and warn when it returns false. Both warnings are unconditional because they happen at most once per view and explain otherwise silent misbehaviour.

`rotateView` drops rotations for views that are detached or not shown. The comment there says the rotation is lost unless it is forced again later. I log the skip with the from and to angles and the reason, either "detached" or "not shown". Because `getParent() == null` is tested first, a detached view reports as detached even though it is also not shown. That matches the order of the existing condition.

The global-layout listener feeds `_lastOrientationRotation` back in as a fake sensor reading. Its comment notes that a stored value of 0 or below fails the reading check and leaves the force flag set. At startup the stored value is 0, so the first layout takes this deferred path unless an earlier sensor reading has already changed it. I log the refresh together with the stored value, and add a note when the value is 0 or below that the refresh waits for the next real reading. Without that note, the missing rotation right after layout looks like a bug.

For the preview, `onSurfaceTextureAvailable` resizes the camera layout to whatever `getPerfectSizeLayout` returns for the surface size and camera type. I log the surface size, the chosen preview size and the camera type, so a stretched or letterboxed preview can be traced to its inputs. I also log when the surface is destroyed and orientation tracking is disabled. Tracking is tied to the surface lifetime, and when a rotation stops responding it is useful to know whether the listener was simply switched off.

I considered converting the debug lines into a runtime flag on the view, or routing them through some shared utility. Neither fits. The caller only constructs the viewer and sets its camera listener, so a new setter would go unused. The platform's per-tag loggable mechanism already gives an opt-in switch without any API change. The only new dependency is `android.util.Log`, so I add that import and a private `TAG` constant. Both are private to the class and nothing outside relies on them.

Edge cases mostly concern keeping the added code side-effect free. Every string concatenation handles negative angles as plain numbers. The camera type is concatenated through its normal string form whatever its type. None of the new lines call anything that could throw or change state. The one warning that reads the listener runs right after the listener is created, so it cannot hit the null case. I deliberately do not add null guards or change the odd requested-orientation condition, because that would change behaviour and is a different task.

A test should pin down that behaviour is unchanged. For an offset of 90 and a reading of 100, with a previous rotation of 0, the buttons should animate from 0 to -180 and -180 should be stored. The debug line, if enabled, should read "Orientation 100 (offset 90, adjusted 190): animating buttons from 0 to -180, storing -180". For the same offset, a reading of 20 and a previous rotation of 90 should still animate to 270 and store -90. A view that is not shown should still receive no animation, and it should produce only the skip message.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.TextureView;
@@ -50,6 +51,12 @@
      */
     public static final int DEFAULT_ROTATE_ANIMATION_DURATION = 300;
 
+    /**
+     * Tag used for the orientation and preview diagnostics. Debug output is written only when
+     * this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "CameraViewer";
+
     protected CameraView _cameraView;
 
     protected Button _switchButton;
@@ -229,6 +236,9 @@
             // If it is portrait
             _initialRotate = 90;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display " + width + "x" + height + " at rotation " + rotation + ", orientation offset " + _initialRotate);
+        }
 
         if (((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                 || ((Activity) getContext()).getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
@@ -242,29 +252,40 @@
                         // one or a refresh has been forced.
                         if (orientation > 0
                                 && (_lastOrientationRotation != applyOrientationTransformationFinalValue(_initialRotate + orientation) || _forceOrientationRefresh)) {
+                            boolean forced = _forceOrientationRefresh;
                             _forceOrientationRefresh = false;
 
                             // The animation target comes from applyOrientationTransformation,
                             // whose sign depends on the previous angle. The stored value comes
                             // from the final-value variant, so the two can differ: 270 animated
                             // against -90 stored.
-                            rotateView(_switchButton, _lastOrientationRotation, applyOrientationTransformation(_initialRotate + orientation),
-                                    DEFAULT_ROTATE_ANIMATION_DURATION);
-                            rotateView(_galleryButton, _lastOrientationRotation, applyOrientationTransformation(_initialRotate + orientation),
-                                    DEFAULT_ROTATE_ANIMATION_DURATION);
-                            rotateView(_captureButton, _lastOrientationRotation, applyOrientationTransformation(_initialRotate + orientation),
-                                    DEFAULT_ROTATE_ANIMATION_DURATION);
+                            int targetRotation = applyOrientationTransformation(_initialRotate + orientation);
+                            int storedRotation = applyOrientationTransformationFinalValue(_initialRotate + orientation);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Orientation " + orientation + " (offset " + _initialRotate + ", adjusted " + (_initialRotate + orientation)
+                                        + "): animating buttons from " + _lastOrientationRotation + " to " + targetRotation + ", storing "
+                                        + storedRotation + (forced ? " (forced refresh)" : ""));
+                            }
+                            rotateView(_switchButton, _lastOrientationRotation, targetRotation, DEFAULT_ROTATE_ANIMATION_DURATION);
+                            rotateView(_galleryButton, _lastOrientationRotation, targetRotation, DEFAULT_ROTATE_ANIMATION_DURATION);
+                            rotateView(_captureButton, _lastOrientationRotation, targetRotation, DEFAULT_ROTATE_ANIMATION_DURATION);
 
                             // Example: a portrait-natural device (offset 90) read at 100 gives
                             // 190, which snaps to 180 if the previous rotation was positive and
-                            // -180 otherwise.
-                            _lastOrientationRotation = applyOrientationTransformationFinalValue(_initialRotate + orientation);
+                            // -180 otherwise. The value was computed above while the previous
+                            // rotation was still stored.
+                            _lastOrientationRotation = storedRotation;
                             requestLayout();
                             invalidate();
                         }
                     }
                 };
                 _orientationEventListener.enable();
+                if (!_orientationEventListener.canDetectOrientation()) {
+                    Log.w(TAG, "No orientation sensor available, buttons will keep their current rotation");
+                }
+            } else {
+                Log.w(TAG, "Orientation tracking needs API " + Build.VERSION_CODES.HONEYCOMB + ", running on " + Build.VERSION.SDK_INT);
             }
         }
     }
@@ -292,6 +313,10 @@
                     _isShown = true;
 
                     _forceOrientationRefresh = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Buttons laid out, forcing orientation refresh with stored rotation " + _lastOrientationRotation
+                                + (_lastOrientationRotation <= 0 ? " (deferred to next sensor reading)" : ""));
+                    }
                     // The stored rotation is fed back as a sensor reading once the buttons have a
                     // size, because rotateView skips unshown views and pivots on width and height.
                     // A stored value of 0 or below fails the reading check, which leaves the force
@@ -307,6 +332,10 @@
         // Views that are detached or not shown are skipped, so a rotation requested before layout
         // is dropped unless it is forced again later.
         if (view.getParent() == null || !view.isShown()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping rotation " + fromDegree + " -> " + toDegree + " of " + view + ": "
+                        + (view.getParent() == null ? "detached" : "not shown"));
+            }
             return; // Here, we do not need to invoke animation.
         }
 
@@ -415,6 +444,10 @@
         _cameraLayoutParams.width = size.x;
         _cameraLayoutParams.height = size.y;
         _cameraLayoutParams.gravity = Gravity.CENTER;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Surface available " + width + "x" + height + ", preview sized to " + size.x + "x" + size.y + " for camera type "
+                    + _cameraView.getCameraType());
+        }
         requestLayout();
         invalidate();
 
@@ -427,6 +460,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Surface destroyed, disabling orientation tracking");
+        }
         _orientationEventListener.disable();
         // Returning false leaves releasing the SurfaceTexture to this listener rather than to
         // TextureView.
